Clearing the browser cache or the history gives up at the first failure. If the database is locked for a moment, the history deletion throws in a coroutine that nothing catches, so the history stays and the app probably crashes. If the WebView engine cannot load just then, for instance while it is being updated, the cache request throws at its caller. Both requests should outlast such short failures: keep trying for a few seconds, without blocking the caller or holding on to the activity. Overlapping history removals should run one after another. A lasting failure must still surface as an uncaught exception, and other errors must not be retried.

Two providers here carry out something the user explicitly asks for: `provideBrowserCacheHelper` empties the HTTP cache, and `provideHistoryRemover` deletes the history. Both make exactly one attempt. Neither interface reports a result in these lines, so the user cannot be told that the request did not go through. That makes the single attempt the weak point, and it is what I want to change.

For the history, the present lambda runs `CoroutineScope(IO).launch { historyRepository.deleteAll() }`. The scope has no exception handler, so an exception from `deleteAll()` goes to the uncaught exception handler, which on Android normally ends the process. The comment says the repository is backed by Room, and Room normally reports database trouble as `SQLiteException` or a subclass of it. A locked database is the typical case: it lasts a moment, yet today it costs both the deletion and probably the running app.

For the cache, `clearBrowserCache` builds a throwaway `WebView`, calls `clearCache(true)` and then `destroy()`. The constructor is the risky part. When the WebView package is missing or is being replaced by an update, the platform throws an `AndroidRuntimeException`, and that goes straight to the caller. A smaller flaw sits next to it: `destroy()` follows `clearCache(true)` inside `apply`, so if clearing throws, the instance is never destroyed. A `try` with `finally` covers that.

The obvious cheap fix is to catch the exception and carry on. I reject it, because a privacy action that fails silently is arguably worse than a crash: the user would believe the history is gone. So I retry only what is plausibly temporary, and I let the last failure escape. The retryable types are narrow, `SQLiteException` for the history and `AndroidRuntimeException` for the cache. An `IllegalStateException` from the repository, for example, is a programming error, and it reaches the uncaught handler at once, as it does now.

Both operations need the same loop, so I write it once as `retryClearing`. It takes a predicate that recognises a temporary failure and the clearing itself, and it is called after a first attempt has failed. It waits 200, 1000 and 5000 milliseconds before the three further attempts. It returns on the first success, and it rethrows when the error is not temporary or when the last delay has been used. Cancellation needs no special handling, because `delay` sits outside the `try`, and a `CancellationException` raised by the clearing itself does not satisfy either predicate.

Take a database that is locked on the first call and free 100 milliseconds later. Under the present lines `deleteAll()` throws `SQLiteDatabaseLockedException`, the coroutine fails, and the history is still there. Under the new lines the exception is caught, the coroutine waits 200 milliseconds, the second `deleteAll()` succeeds, and nothing reaches the uncaught handler. If the database stays broken, say with a disk error on every call, there are four attempts in all, with waits that add up to 6200 milliseconds. The fourth exception then leaves the coroutine uncaught, as the first one does today.

The cache helper has one property I want to keep: when the engine works, the cache has been cleared by the time `clearBrowserCache` returns. So the first attempt stays synchronous on the calling thread, and only the retries move into a coroutine. With a healthy engine, the caller gets the same result as before. With an engine that fails once, the present code throws at the caller, while the new code returns normally and clears the cache about 200 milliseconds later. An engine that never loads now fails in the coroutine after the last retry, not in the caller's stack. A caller that catches the exception today would notice this, though I think it unlikely that one does.

The retries must not keep the activity alive. The user can leave the screen during those seconds, so the coroutine captures only `activityContext.applicationContext`. That context is enough for a `WebView` that is never attached to a window, and the first attempt still uses the activity. The retries run on `Dispatchers.Main`, because a `WebView` belongs on the main thread. That dispatcher needs the Android coroutines artifact at run time. An Android app that already uses coroutines probably has it, but this still has to be checked in the build file.

Repeated requests need thought once a request can last for seconds. For the cache, a new call cancels the waiting retry and makes its own attempt, which does the same work, so at most one retry sequence per helper is ever pending. I keep that `Job` in a plain property, since the helper is meant to be called from the main thread and the retries run there too.

For the history I prefer a `Mutex` to cancellation, because interrupting a deletion halfway gains nothing. A second request waits for the first to finish, including its retries, and then deletes again, so visits recorded between the two requests are removed as well. The mutex is a file-level value, since the provider may be invoked more than once and each `HistoryRemover` should respect the same lock. If the first request finally fails, `withLock` releases the lock on the way out, and the second still gets its turn.

One consequence has to be accepted. A page opened while a history retry is waiting is deleted together with the older entries, because `deleteAll()` knows no cut-off time. The window is 6200 milliseconds of waiting plus the time of the attempts, and it opens only after a failure. Passing a timestamp would need a different repository call, which is out of proportion here.

The coroutines now share one file-level scope, where today each call creates its own. It combines `SupervisorJob()` with `IO`, so that a request that fails for good does not cancel the scope for later ones. This matters if the app installs its own uncaught exception handler and stays alive. The comment about a new scope on each call would become false, so it changes too, and so does the one that says clearing needs an activity context.

A test should use a fake repository whose `deleteAll()` throws `SQLiteException` a set number of times. One failure should give two calls and no uncaught exception, four failures should give four calls and one uncaught exception, and an `IllegalStateException` should give a single call. Two quick requests should never have overlapping `deleteAll()` calls. The delays are real time, because the scope is fixed in the file, so the case with four failures takes a little over six seconds. The cache path needs a device or a shadowed `WebView`, and there the main point is that a successful clearing completes before the call returns.

@@ -2,11 +2,14 @@
  * Providers that wire browser UI interfaces to this app: build values from BuildConfig, secure
  * state, current tab info, VPN status, cache clearing, history removal and the news categories
  * provider. The secure state manager and the current tab info provider are existing objects
- * returned under their interfaces.
+ * returned under their interfaces. Cache clearing and history removal are tried again when the
+ * WebView engine or the database fails for a moment.
  */
 package com.caltarex.browser.lite.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.AndroidRuntimeException
 import android.webkit.WebView
 import com.caltarex.browser.addressbar.CurrentTabInfoProvider
 import com.caltarex.browser.lite.BuildConfig
@@ -33,7 +36,22 @@
 import com.caltarex.vpncore.VpnManagerSingleton
 import com.ioc.Dependency
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// The waits before each further attempt at a clearing that failed.
+private val RETRY_DELAYS_MILLIS = longArrayOf(200L, 1_000L, 5_000L)
+
+// Outlives the screens. A clearing that fails for good does not cancel the scope for later ones.
+private val clearingScope = CoroutineScope(SupervisorJob() + IO)
+
+// Shared by all history removers, so that removals run one after another.
+private val historyRemovalMutex = Mutex()
 
 /**
  * The build's values, from this app's BuildConfig.
@@ -72,27 +90,37 @@
 }
 
 /**
- * Clears the WebView engine's shared HTTP cache (needs an activity context to build a WebView).
+ * Clears the WebView engine's shared HTTP cache. The first attempt is made before the call returns,
+ * with the activity context. If the engine cannot be loaded then, the clearing is retried later.
  */
 @Dependency
 fun provideBrowserCacheHelper(): BrowserCacheHelper = object : BrowserCacheHelper {
+    // The retries of the last request whose first attempt failed.
+    private var pendingRetry: Job? = null
+
     override fun clearBrowserCache(activityContext: Context) {
-        // The HTTP cache is shared by all WebViews of the app, so a throwaway instance clears it
-        // for every tab and is then destroyed.
-        WebView(activityContext).apply {
-            clearCache(true)
-            destroy()
+        // This request does the same work as the waiting one, and replaces it.
+        pendingRetry?.cancel()
+        try {
+            clearWebViewCache(activityContext)
+        } catch (e: AndroidRuntimeException) {
+            // The activity may be gone by then, so the retries hold only the application context.
+            val applicationContext = activityContext.applicationContext
+            pendingRetry = clearingScope.launch(Dispatchers.Main) {
+                retryClearing({ it is AndroidRuntimeException }) { clearWebViewCache(applicationContext) }
+            }
         }
     }
 }
 
 /**
  * Room refuses queries on the main thread, where the privacy screen asks for the removal.
+ * A deletion that fails in the database is retried.
  */
 @Dependency
 fun provideHistoryRemover(historyRepository: HistoryRepository): HistoryRemover = HistoryRemover {
-    // A new scope is made on each call, and the function returns before the deletion finishes.
-    CoroutineScope(IO).launch { historyRepository.deleteAll() }
+    // The function returns before the deletion and its retries finish.
+    clearingScope.launch { removeAllHistory(historyRepository) }
 }
 
 @Dependency
@@ -117,3 +145,42 @@
     feedCountryChangedSubjectProvider,
     networkStatusObservableProvider
 )
+
+/**
+ * The HTTP cache is shared by all WebViews of the app, so a throwaway instance clears it for every
+ * tab and is then destroyed.
+ */
+private fun clearWebViewCache(context: Context) {
+    val webView = WebView(context)
+    try {
+        webView.clearCache(true)
+    } finally {
+        webView.destroy()
+    }
+}
+
+private suspend fun removeAllHistory(historyRepository: HistoryRepository) {
+    historyRemovalMutex.withLock {
+        try {
+            historyRepository.deleteAll()
+        } catch (e: SQLiteException) {
+            retryClearing({ it is SQLiteException }) { historyRepository.deleteAll() }
+        }
+    }
+}
+
+/**
+ * Repeats a clearing that has just failed, until it succeeds or the delays are used up.
+ * The last failure, and any failure that is not temporary, is thrown.
+ */
+private suspend fun retryClearing(isTemporary: (Exception) -> Boolean, clear: suspend () -> Unit) {
+    RETRY_DELAYS_MILLIS.forEachIndexed { index, delayMillis ->
+        delay(delayMillis)
+        try {
+            clear()
+            return
+        } catch (e: Exception) {
+            if (!isTemporary(e) || index == RETRY_DELAYS_MILLIS.lastIndex) throw e
+        }
+    }
+}
